On devices below API 23 the game detail header never gets a background built from the icon. The listener computes the icon's palette and builds a two-colour gradient, but then throws the gradient away, so older devices see no header colour at all. The same wasted palette work also runs whenever sharedTopBgInfo is set. Older devices should get a header background that matches the icon, shown with the same play-in behaviour as the blurred one, and the listener should not fail or do useless work when there is no icon bitmap.

Today `applyPalette` converts the loaded drawable to a bitmap and stores it as `activity.iconBitmap`. It then splits on `Build.VERSION.SDK_INT < 23 || activity.sharedTopBgInfo != null`. In the first branch it generates a `Palette`, picks the vibrant colour (falling back to `colorControlActivated`) and the muted colour (falling back to `colorPrimaryDark`), and constructs a `GradientDrawable` with `Orientation.BL_TR`. That drawable is never assigned anywhere. In the other branch, a non-null icon is scaled to 40 by 40, blurred with radius 15, stored in `activity.topBgBitmap`, and `startTopBgAnimation()` runs if `sharedTransitionStarted` is false.

The cause is that the two reasons for skipping the blur are folded into one condition, and that branch was never finished. When `sharedTopBgInfo` is set, the header background probably comes from the shared transition, so doing nothing is right there and the palette work is wasted. Below API 23 nothing else supplies a background, so the header stays bare. The half-built gradient shows what was intended: a muted-to-vibrant wash taken from the icon.

I will separate the cases. A null `iconBitmap` or a set `sharedTopBgInfo` returns `false` right after the icon is stored. Below API 23 the palette gradient is rendered into a bitmap. From API 23 the existing blur runs. Both paths then go through one small helper that assigns `topBgBitmap` and starts the animation under the same `sharedTransitionStarted` check as today. That way the older path gets the same play-in behaviour and the rule is not written twice.

I considered keeping the `GradientDrawable` itself rather than rasterising it. The activity's field is `topBgBitmap`, though, and `startTopBgAnimation` probably works from that bitmap. Rendering into a bitmap therefore fits the existing pipeline without touching the activity. I draw the gradient at 40 by 40, the same size the blur path scales to, and name that size once as a constant used by both paths. A two-stop linear gradient stretches smoothly, so the small size loses nothing, and the later scaling of the header should be about the same for both sources. Drawing needs `android.graphics.Canvas`, which becomes a new import. The drawable gets `setBounds(0, 0, BG_SIZE, BG_SIZE)` before `draw`, because a `GradientDrawable` with empty bounds draws nothing.

Moving the null check up front also helps the older path. Today, on API 21 with a null bitmap, `Palette.from(null)` is reached, and the palette builder probably rejects a null bitmap with an exception. With the check first, that case simply leaves `topBgBitmap` at its previous value, as the blur branch already did for a null icon. `iconBitmap` is still assigned before any early return, so the activity sees the same value as before in every case. Both callbacks keep returning `false`, and `onLoadFailed` is untouched.

Example one: API 21, `sharedTopBgInfo` null, a valid icon. Today a palette is computed and a gradient is built and dropped. `topBgBitmap` is unchanged and no animation starts. With the new lines, `topBgBitmap` becomes a 40 by 40 ARGB_8888 bitmap running from the muted colour at bottom-left to the vibrant colour at top-right. If `sharedTransitionStarted` is false, `startTopBgAnimation()` runs right away. Example two: API 26 with `sharedTopBgInfo` set. Today the palette is still generated and discarded. Now the method returns straight after storing `iconBitmap`. Nothing visible changes, and the palette work is saved.

One thing still needs checking: whether `startTopBgAnimation` makes any assumption that only holds on API 23 and above. It has only ever been reached there. The class comment currently describes only the blurred background built on API 23 and above, so it has to be rewritten to describe both background sources. The comment inside the method about a null bitmap keeping `topBgBitmap` stays true and moves up with the early return.

A test should pin down a few cases. Below API 23 with a non-null icon and no shared info, `topBgBitmap` is non-null and 40 by 40, and its bottom-left pixel matches the palette's muted colour. With `sharedTopBgInfo` set, `topBgBitmap` is left untouched at any API level. A null drawable bitmap causes no exception and no animation call. Whenever `sharedTransitionStarted` is true, `startTopBgAnimation` is not called.

@@ -1,11 +1,13 @@
 /*
- * Glide listener that stores the loaded game icon as iconBitmap. On API 23 and above with no
- * sharedTopBgInfo, it builds a blurred header background from the icon. Both callbacks return
- * false, so Glide still handles the result as usual, and a failed load does nothing here.
+ * Glide listener that stores the loaded game icon as iconBitmap. Unless sharedTopBgInfo is set,
+ * it builds the header background from the icon: a blur on API 23 and above, and a gradient of
+ * the icon's palette colours below that. Both callbacks return false, so Glide still handles the
+ * result as usual, and a failed load does nothing here.
  */
 package com.a3733.gamebox.ui.game;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -22,6 +24,9 @@
 
 class PaletteRequestListener implements RequestListener<Drawable>
 {
+    // Side length of the small header bitmap that is later stretched over the header.
+    private static final int BG_SIZE = 40;
+
     final GameDetailActivity activity;
 
     PaletteRequestListener(GameDetailActivity activity)
@@ -45,28 +50,43 @@
     {
         Bitmap iconBitmap = BitmapUtils.drawableToBitmap(resource);
         activity.iconBitmap = iconBitmap;
-        // Below API 23, or when sharedTopBgInfo is set, the icon's palette is computed and no
-        // blurred background is made.
-        if (Build.VERSION.SDK_INT < 23 || activity.sharedTopBgInfo != null)
+        // A null bitmap makes no background, and topBgBitmap keeps its previous value. When
+        // sharedTopBgInfo is set, the header background comes from the shared transition.
+        if (iconBitmap == null || activity.sharedTopBgInfo != null)
         {
-            Palette palette = Palette.from(iconBitmap).generate();
-            int vibrantColor = palette.getVibrantColor(activity.colorControlActivated);
-            int[] colors = new int[]{palette.getMutedColor(activity.colorPrimaryDark), vibrantColor};
-            new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23)
+        {
+            // Below API 23 the header shows a gradient of the icon's palette colours instead.
+            showTopBg(createPaletteBackground(iconBitmap));
         }
         else
         {
-            // A null bitmap skips the blur, and topBgBitmap keeps its previous value.
-            if (iconBitmap != null)
-            {
-                // Downscaling to 40 by 40 before a radius-15 blur keeps the work small and spreads
-                // the blur over much of the image.
-                Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap, 40, 40, true);
-                activity.topBgBitmap = BlurUtils.blur(activity.activity, bitmap, 15.0F);
-                // Without a shared transition (or after it) the header plays in now.
-                if (!activity.sharedTransitionStarted) activity.startTopBgAnimation();
-            }
+            // Downscaling to 40 by 40 before a radius-15 blur keeps the work small and spreads
+            // the blur over much of the image.
+            Bitmap bitmap = Bitmap.createScaledBitmap(iconBitmap, BG_SIZE, BG_SIZE, true);
+            showTopBg(BlurUtils.blur(activity.activity, bitmap, 15.0F));
         }
         return false;
     }
+
+    private Bitmap createPaletteBackground(Bitmap iconBitmap)
+    {
+        Palette palette = Palette.from(iconBitmap).generate();
+        int vibrantColor = palette.getVibrantColor(activity.colorControlActivated);
+        int[] colors = new int[]{palette.getMutedColor(activity.colorPrimaryDark), vibrantColor};
+        GradientDrawable gradient = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
+        Bitmap bitmap = Bitmap.createBitmap(BG_SIZE, BG_SIZE, Bitmap.Config.ARGB_8888);
+        gradient.setBounds(0, 0, BG_SIZE, BG_SIZE);
+        gradient.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private void showTopBg(Bitmap topBg)
+    {
+        activity.topBgBitmap = topBg;
+        // Without a shared transition (or after it) the header plays in now.
+        if (!activity.sharedTransitionStarted) activity.startTopBgAnimation();
+    }
 }
